In the claim attachment list, confirming a delete can remove the wrong attachment, and tapping a row can open the wrong image. Both go by where the row stood when it was built. If the list has become shorter since then, another entry is hit, or the app crashes because that place no longer exists. Deleting and viewing should always concern the attachment the row shows. If that attachment is already gone when the user confirms, nothing else may be deleted and no deletion message should appear. Users otherwise lose claim documents without noticing.

The yes button of the delete confirmation calls `attachmentEntryList.remove(srposition)`, and `srposition` is the index handed to the dialog when it was built. The tap handler has the same habit: it reads `attachmentEntryList.get(position)` with the position captured at bind time. Both treat an index as if it identified an attachment. It does so only while the list has not been shortened or reordered since the row was bound.

That assumption is weak here, because the list is shared with the host and the delete button itself shortens it. The hosts build each row by calling `getView` with a null convert view and a linear layout as parent, so a row probably keeps its listeners and their captured position until the host builds it again. The host's `refreshAttachmentView` presumably does that rebuild, but correctness should not hang on every index having been renewed in time.

The plainest failure is two confirmations for the same row. Releasing the delete control opens a dialog, and a second quick release can probably open another before the first one covers the screen. Take a list of A, B and C with two dialogs open for A, both holding index 0. The first yes removes A and leaves B and C. The second yes removes index 0 again, which is now B, and the toast announces a deletion the user never asked for. With only A in the list, the second yes calls `remove(0)` on an empty list and throws an `IndexOutOfBoundsException`.

The tap path fails in a quieter way. If A has gone and the rows for B and C still carry positions 1 and 2, tapping B fetches index 1, which is C, so the wrong picture opens. Tapping C asks for index 2 in a list of size 2 and throws. The comment above that read even says that it uses the position and not the object held in `attachmentEntry`, so the right object is already at hand in that scope.

I therefore want both handlers to work from the entry and not from its index. The tap handler reads `attachmentEntry.getFileContents()` directly, and the percent-sign check that follows it gets its string exactly as before. The confirmation dialog takes the `AttachmentDTO` where it took the int, keeps it in a field, and looks for it in the list only when yes is pressed. Since `CustomDialog` is a private class, changing that constructor parameter affects nobody outside.

For the lookup I compare references in a loop and do not call `remove(Object)`. That method goes through `equals`, and if `AttachmentDTO` defines equality by its fields, two attachments with the same values would count as one and an earlier twin could be removed. I would have to check that class to be certain, and the reference comparison makes the question irrelevant. The one remaining ambiguity is the very same object being added twice. The first occurrence then goes, which leaves the same set of contents, though possibly in a different order.

Blocking a second dialog while one is open is the other obvious route. It would cover the double release, but it leaves the tap handler wrong and does nothing about a list that the host changes while the question is on screen. Checking that `srposition` is below the list size would stop the crash and still delete B in place of A, which is the worse of the two outcomes. Binding to the entry deals with the cause in both handlers.

When the entry is no longer in the list, the dialog still dismisses, and I still call `notifyDataSetChanged` and `refreshAttachmentView`. A row offering to delete something that is gone is itself a sign that the view is out of date, so a refresh is useful there. The toast is different: it claims an entry was deleted, so it has to depend on a removal having happened in this click. For a normal single delete, the order of dismissal, removal, notification, host refresh and toast stays as it is.

With these lines, the earlier example comes out right. The first yes for A leaves B and C, and the second finds no match, leaves B and C alone and shows no toast. The single-entry case ends with an empty list and no exception. Tapping the stale row for B opens B's own image, and tapping C no longer reads past the end.

A test should pin down the double confirmation on a list of three and on a list of one, checking the remaining entries and that the toast appears once. It should also bind rows, remove the first entry from the shared list directly, then tap a later row and confirm its deletion, expecting that row's own entry both times. Two separate entries with identical field values are worth a case too, deleting the second and checking that the first object survives. Finally, the comments that describe removal by position, including the one at the top of the file, have to speak of the entry, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Lists claim attachment entries, each row showing document type, file name and remark, with a
  * delete control and a tap-to-view action. Tapping a row URL-decodes the stored file contents when
  * they contain a percent sign, then base64-decodes them into a bitmap shown in a cancelable
- * dialog. Releasing the delete control opens a yes/no dialog. Yes removes the entry at the row's
- * bound position from the shared list, notifies this adapter and calls the host's
+ * dialog. Releasing the delete control opens a yes/no dialog. Yes removes the row's own entry from
+ * the shared list if it is still there, notifies this adapter and calls the host's
  * refreshAttachmentView. In the approve case the delete control is hidden.
  */
 package com.ralrelio.app.adapter;
@@ -140,7 +140,7 @@
 									context.getResources().getString(
 											R.string.dialog_btn_no),
 									context.getResources().getString(
-											R.string.dialog_btn_yes), position);
+											R.string.dialog_btn_yes), attachmentEntry);
 							cd.show();
 						}
 						// Returning true consumes every touch event, so the control's own click
@@ -157,9 +157,9 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.attachmentEntryLayout) {
 					
-					// Reads the entry at the position captured at bind time, not the entry object
-					// held in attachmentEntry.
-					String fileString = attachmentEntryList.get(position).getFileContents();
+					// Reads the entry this row was bound to, not the list at the bound position,
+					// because the list may have changed since the row was built.
+					String fileString = attachmentEntry.getFileContents();
 					// Contents holding a percent sign are taken as URL-encoded and decoded as
 					// UTF-8 first. If decoding throws, the undecoded string is shown instead.
 					if(fileString.contains("%")){
@@ -205,22 +205,22 @@
 		private String RightButtonText;
 		private String buttonText;
 		/**
-		 * Index into attachmentEntryList that the yes button removes; it is fixed when the dialog
-		 * is built.
+		 * Entry that the yes button removes from attachmentEntryList. Its index is looked up only
+		 * when yes is pressed, since the list can change while the dialog is open.
 		 */
-		private int srposition;
+		private AttachmentDTO entryToDelete;
 		private String imageString;
 		private ImageView attachmentImageView;
 
 		public CustomDialog(Context context, String message,
-				String LeftButtonText, String RightButtonText, int srposition) {
+				String LeftButtonText, String RightButtonText, AttachmentDTO entryToDelete) {
 			super(context);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.two_button_dialog);
 			this.messageText = message;
 			this.LeftButtonText = LeftButtonText;
 			this.RightButtonText = RightButtonText;
-			this.srposition = srposition;
+			this.entryToDelete = entryToDelete;
 			// A transparent window background lets only the inflated layout show, without the
 			// default dialog frame.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -278,17 +278,29 @@
 
 				public void onClick(View v) {
 
-					// After dismissing, yes removes by index, notifies this adapter and then asks
-					// the host to refresh its attachment view, so both show the shortened list.
+					// After dismissing, yes removes the entry, notifies this adapter and then asks
+					// the host to refresh its attachment view, so both show the current list.
 					dismiss();
-					attachmentEntryList.remove(srposition);
+					// Compares references, so another entry with equal values is never removed in
+					// its place.
+					boolean removed = false;
+					for (int i = 0; i < attachmentEntryList.size(); i++) {
+						if (attachmentEntryList.get(i) == entryToDelete) {
+							attachmentEntryList.remove(i);
+							removed = true;
+							break;
+						}
+					}
 					notifyDataSetChanged();
 					deleteViewInt.refreshAttachmentView();
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.toast_attachment_list_entry_deleted),
-							Toast.LENGTH_SHORT).show();
+					// An entry that was already gone is not reported as deleted again.
+					if (removed) {
+						Toast.makeText(
+								context,
+								context.getResources().getString(
+										R.string.toast_attachment_list_entry_deleted),
+								Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
